Push notifications of type "notification" whose payload has no title are passed on with a null title. One with neither a title nor a message is passed on as a completely empty notification. Both leave the user with a blank or meaningless entry in the notification shade.

Incoming notifications should always show something sensible. A missing or empty title should fall back to the app's own name, as it appears in the launcher. A notification that carries neither a title nor a message has nothing to show, so it should be quietly dropped rather than displayed.

Today `parseMessage` reads the `type` key from the incoming bundle. When that key equals "notification", it hands `data.getString("title")` and `data.getString("message")` straight to `sendNotification`. The doc comment on `sendNotification` is explicit that either value may be null if the bundle lacked that key, and `sendNotification` forwards both unchanged to `mNotificationService.sendNotification`. Nothing between the bundle and the notification service looks at what the payload actually contains. A server that omits the title, or sends an empty string for it, therefore produces a notification whose headline is null or blank. A payload with only `type` set produces a notification with nothing in it at all.

Here are two concrete bundles. Take {type: "notification", message: "Your list was shared"}. The current code calls the service with title null and message "Your list was shared". Take {type: "notification"} alone. The current code calls the service with null and null. The same holds when both keys are present but set to "", because only the `type` check guards the call.

I want to treat the title and the message differently, because they fail in different ways. A missing title is recoverable. Android apps conventionally show their own name when there is nothing better, and the application label is available from the `Context` this class already holds, through `getApplicationInfo().loadLabel(getPackageManager())`. The object passed in is the application itself, so the label lookup is cheap and always valid. A missing message is not recoverable on its own. If the title is also missing, there is nothing worth showing, so the notification should be dropped in `parseMessage`, in the same place where unknown types are already silently ignored.

I put the title fallback inside `sendNotification`, not in `parseMessage`. That way every path that reaches the service gets a real title, and the log line "Received GCM notification: " shows the title that is actually sent. The empty-payload check belongs in `parseMessage`, because it is a decision about whether the message is a notification worth forwarding at all, which is already what that method decides. I use `TextUtils.isEmpty` for both checks so that null and "" are handled alike. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I also considered filling in a placeholder message when only the title is present, but a title-only notification is a legitimate thing to display. So a message that is null while the title is present is still forwarded as null, and the doc comment says so.

With the new lines, the first example bundle reaches the service with the app label as title and "Your list was shared" as message. The second example bundle, and any bundle whose title and message are both null or empty, is logged at debug level together with the `from` value and goes no further. A bundle such as {type: "notification", title: "Reminder"} is forwarded as ("Reminder", null), exactly as today. Bundles with a missing type, or any type other than "notification", are still ignored, because that condition is unchanged.

The constructor signature stays as it is, so the application module that builds this receiver from the application and the notification service is unaffected. `getToken`, `addListener` and `removeListener` are not touched. Three comments need to match the new behaviour: the file header, which says all notification-type bundles are passed on; the doc comment on `sendNotification`, which says both strings are forwarded unchanged; and the doc comment on `parseMessage`, which lists what is ignored.

One edge case is the label itself. `loadLabel` falls back to the package name when no label is declared, so the fallback title never ends up null. I wrap the result in `String.valueOf` to turn the `CharSequence` into the `String` the service expects. Another edge case is a title made only of whitespace. `TextUtils.isEmpty` does not treat that as empty, so such a title is forwarded as is. I think that is acceptable, because it is a server-side mistake rather than a missing field.

A test should pin down four cases against a mocked `NotificationService`. A bundle without a title must reach the service with the application label as title. A bundle with an empty-string title must do the same. A bundle with neither title nor message must not reach the service at all. A bundle with both fields must still be forwarded verbatim. It is also worth asserting that non-notification types still never reach the service.

@@ -2,14 +2,16 @@
  * Links the app to Google Cloud Messaging through two independent paths. getToken asks InstanceID
  * for a registration token on a background thread and hands the token, or the IOException that
  * stopped it, to the caller's callback. parseMessage inspects incoming data bundles and passes
- * those of type notification to the injected NotificationService. Adding or removing listeners has
- * no effect here.
+ * those of type notification that carry a title or a message to the injected NotificationService,
+ * filling a missing title with the application's label. Adding or removing listeners has no effect
+ * here.
  */
 package com.dradatix.tidy.infrastructure;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -34,10 +36,22 @@
 
 
     /**
-     * Logs the title, then forwards both strings unchanged; either may be null if the bundle
-     * lacked that key.
+     * Returns the application's label as shown in the launcher, used as the notification title
+     * when the incoming message carries none.
+     */
+    private String getDefaultTitle() {
+        return String.valueOf(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+    }
+
+    /**
+     * Logs the title, then forwards both strings. A missing or empty title is replaced with the
+     * application's label; the message may still be null if the bundle lacked that key.
      */
     private void sendNotification(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
+
         Log.d(TAG, "Received GCM notification: " + title);
         mNotificationService.sendNotification(title, message);
     }
@@ -103,7 +117,8 @@
 
     /**
      * Bundle.getString returns null for a missing key, so the null check lets messages without a
-     * type fall through silently; any type other than notification is also ignored.
+     * type fall through silently; any type other than notification is also ignored. A notification
+     * with neither a title nor a message has nothing to show and is dropped as well.
      */
     @Override
     public void parseMessage(String from, Bundle data) {
@@ -111,10 +126,15 @@
 
 
         if (type != null && type.equals("notification")) {
-            sendNotification(
-                    data.getString("title"),
-                    data.getString("message")
-            );
+            String title = data.getString("title");
+            String message = data.getString("message");
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                Log.d(TAG, "Ignoring empty GCM notification from " + from);
+                return;
+            }
+
+            sendNotification(title, message);
 
         }
 
